DependencyGraph.sortViews can throw "Circular dependencies cannot exist in MultiscreenLayout" for layouts that have no cycle. This happens when a view that others are anchored to gets a new id after it is added, and when the caller's array has more slots than there are views. Anchors to the new id are also ignored, so a view can be sorted ahead of its anchor. Every sort should follow the ids the views have at that moment. An array of the wrong length should be rejected with an IllegalArgumentException that states both sizes. The circular error should mean a real cycle.

The circular dependency error comes from one comparison at the end of sortViews: if index is less than sorted.size, it throws. That comparison only counts how many slots were filled. A real cycle does leave slots empty, but so do at least two other situations. In both of them the message sends a developer looking for a cycle that does not exist, so I want to remove those false causes at their source.

The first cause is a view id that is read at two different times. addNode reads view.id once and stores the node in nodesById under that value. Later, collectRoots records each edge with node.dependencies.put(anchorId, dependency), where the dependency is resolved through nodesById. The edge is therefore keyed by the id the anchor had when it was added. sortViews, however, reads view.id again and calls dependencies.remove(id) with the current value. If the id has changed in between, the two keys differ.

Take view X with id 5 and view B anchored to 5, both added, after which X gets id 7. Under the present lines B holds one dependency under key 5. X is the only root, so it is written first, and then remove(7) finds nothing to remove. B still has one dependency and never becomes a root. The loop ends with index at 1 while sorted has 2 slots, so the circular error is thrown although there is only one edge.

The same stale index also causes a quieter fault. Suppose X has changed from 5 to 7 and a view C, added after X, is anchored to 7. nodesById has no entry for 7, so C gets no edge and both views are roots. pollLast takes the newest root, so C is written before X, and nothing is thrown. The caller then handles C before the view it is anchored to, which is exactly what this class exists to prevent.

The intended behaviour follows from a comment already in collectRoots: edges are rebuilt on every call so that changed LayoutParams take effect without re-adding nodes. An id is the other half of an anchor relation, so it deserves the same treatment. I therefore want collectRoots to bring the ids up to date before it builds any edge, instead of asking callers to clear and re-add their views after a setId call.

I considered changing only sortViews so that it removes the edge by the id from addNode. That would stop the false error, but B would stay tied to X through an id X no longer has, and C would still be ignored. The opposite shortcut, removing edges by node identity, has the same weakness. The index itself has to be correct, because it decides which edges exist at all.

So each Node gets an id field that records the id it is indexed under. Node.obtain assigns it together with view, which means a node taken from the pool never carries the id of its previous view. A new private function, refreshIds, compares each recorded id with the current id of the view, and rebuilds nodesById only if at least one differs. The program sorts the same graph with VERTICAL_RULES and with HORIZONTAL_RULES, so the common case of unchanged ids should cost no more than one comparison per node.

When something has changed, I rebuild the whole index instead of moving single entries. Moving entries goes wrong if two views swap ids, because removing the old key of the second view can delete the entry just written for the first. It also goes wrong with duplicates. If two views share id 5, only the later one is in nodesById, and if that one changes to 7, the earlier view must become reachable under 5 again. Clearing the index and going through nodes in insertion order covers both cases.

The rebuild and addNode must treat ids identically, so both go through a small indexNode function. It keeps the two existing rules: a view with View.NO_ID is not indexed, and the later of two views with the same id wins. nodesById is still filled as soon as addNode returns, and the rebuild works on the same SparseArray instance. Code that reads nodesById between adding and sorting, or that holds a reference to it, therefore keeps working.

With the index current, I use node.id for both ends of an edge. collectRoots stores the dependency under dependency.id, and sortViews removes it with node.id, so the key that is put and the key that is removed come from the same field. In the first example, X is re-indexed under 7, B's anchor 5 matches no view, and both are roots. B is written, then X, index reaches 2 and nothing is thrown. In the second example, C now depends on X, so X is written first and C follows.

The second cause is the length of the array. With X at id 5, B anchored to it, and an array of 3 slots, the present code writes both views correctly, reaches index 2, and then reports a cycle because 2 is less than 3. An array that is too short is no better. Without a cycle it fails on an out-of-range write. With two views anchored to each other, one independent view and a single slot, index reaches 1, the comparison is false, and the real cycle goes unnoticed.

I want sortViews to compare sorted.size with nodes.size before doing anything else, and to throw an IllegalArgumentException that contains both numbers if they differ. The check runs first, so a rejected array is left untouched. I prefer this to accepting a longer array, because its extra slots would keep whatever they held before, and a caller that walks the whole array would see those leftovers. The final comparison can then use nodes.size, which states directly that some node was never written. Its exception type and message stay as they are.

An array with one slot per added view, which is probably how verticalViews and horizontalViews are sized, passes the new check. It is still worth confirming that both arrays are resized when the number of children changes. A longer array already fails today on every call, so no working caller can depend on one. For a correctly sized array and unchanged ids, the edges and the pollLast order are the same as now.

Tests should pin down both id examples, including the order X then C, and a swap of ids between two anchors. They should cover a duplicate id whose later holder moves away, and an id that changes between two sorts of the same graph, since the second sort must pick it up. For the array, one slot too many and one too few should each give the IllegalArgumentException. Finally, two views anchored to each other with a correctly sized array must still give the IllegalStateException with its current text.

@@ -35,14 +35,45 @@
    * @param view View
    */
   fun addNode(view: View) {
-    val id = view.id
     val node = Node.obtain(view)
+    nodes.add(node)
+    indexNode(node)
+  }
+
+  /**
+   * 按节点记录的id将节点加入索引
+   * @param node Node
+   */
+  private fun indexNode(node: Node) {
     // Views without an id are still sorted but can never be anchors. If two views share an id, the
     // later one replaces the earlier one in nodesById.
-    if (id != View.NO_ID) {
-      nodesById.put(id, node)
-    }
-    nodes.add(node)
+    if (node.id != View.NO_ID) {
+      nodesById.put(node.id, node)
+    }
+  }
+
+  /**
+   * 同步View当前的id, id可能在addNode之后被修改
+   */
+  private fun refreshIds() {
+    var changed = false
+    for (node in nodes) {
+      val currentId = node.view?.id ?: View.NO_ID
+      if (currentId != node.id) {
+        node.id = currentId
+        changed = true
+      }
+    }
+    if (!changed) {
+      return
+    }
+    // The whole index is rebuilt in insertion order instead of moving single entries. Two views may
+    // have swapped ids, and a view that was replaced by a later one with the same id must be found
+    // again once the later one has a different id.
+    nodesById.clear()
+    for (node in nodes) {
+      indexNode(node)
+    }
   }
 
   /**
@@ -64,8 +95,9 @@
    * @param rulesFilter IntArray
    */
   fun collectRoots(rulesFilter: IntArray): ArrayDeque<Node> {
-    // Edges are rebuilt from scratch on every call, so changed LayoutParams take effect without
-    // re-adding nodes.
+    // Ids are synchronized and edges are rebuilt from scratch on every call, so changed view ids and
+    // changed LayoutParams take effect without re-adding nodes.
+    refreshIds()
     val nodesById = nodesById
     val nodes = nodes
     for (node in nodes) {
@@ -94,7 +126,8 @@
             }
             // dependents is used as a set: the value stored with each key is only this graph.
             dependency.dependents[node] = this
-            node.dependencies.put(anchorId, dependency)
+            // Keyed by the id recorded in the anchor node, which sortViews uses to remove the edge.
+            node.dependencies.put(dependency.id, dependency)
           }
         }
       }
@@ -111,10 +144,19 @@
 
   /**
    * 根据添加顺序输出平铺布局顺序
-   * @param sorted Array<View>
+   * @param sorted Array<View> 长度必须等于已添加的View数量
    * @param rules IntArray
+   * @throws IllegalArgumentException sorted的长度与View数量不一致
+   * @throws IllegalStateException 存在循环依赖
    */
   fun sortViews(sorted: Array<View?>, rules: IntArray) {
+    // A wrong length is rejected before anything is written, so that it is never mistaken for a
+    // cycle and never hides one.
+    if (sorted.size != nodes.size) {
+      throw IllegalArgumentException(
+        "sorted has ${sorted.size} slots but the graph holds ${nodes.size} views"
+      )
+    }
     val roots = collectRoots(rules)
     var index = 0
     // pollLast takes the newest root first. For example, A (id 5) has B anchored to it, so A is
@@ -122,14 +164,14 @@
     var node = roots.pollLast()
     while (node != null) {
       node.view?.let { view ->
-        val id = view.id
         sorted[index++] = view
         val dependents = node.dependents
         val count = dependents.size()
         for (i in 0 until count) {
           val dependent = dependents.keyAt(i)
           val dependencies = dependent.dependencies
-          dependencies.remove(id)
+          // node.id is the key collectRoots stored this edge under.
+          dependencies.remove(node.id)
           if (dependencies.size() == 0) {
             roots.add(dependent)
           }
@@ -137,9 +179,9 @@
       }
       node = roots.pollLast()
     }
-    // The check assumes sorted has one slot per node. Nodes caught in a cycle never reach zero
-    // dependencies, so fewer views are written than there are slots.
-    if (index < sorted.size) {
+    // Nodes caught in a cycle, and nodes that depend on them, never reach zero dependencies, so
+    // fewer views are written than there are nodes.
+    if (index < nodes.size) {
       throw IllegalStateException("Circular dependencies cannot exist in MultiscreenLayout")
     }
   }
@@ -161,9 +203,16 @@
           node = Node()
         }
         node.view = view
+        node.id = view.id
         return node
       }
     }
+
+    /**
+     * The view id this node is indexed under in nodesById. It can lag behind view.id until the next
+     * collectRoots call synchronizes it.
+     */
+    var id: Int = View.NO_ID
 
     /**
      * 当前节点对应的View
